A confirm dialog, whether it shows a text or a native ad, can be closed with the back key or a tap outside it. When that happens the ConfirmCallback hears nothing: neither onConfirm nor onCancel is called, so the screen that opened the dialog waits for an answer that never comes. Closing a confirm dialog that way should count as cancelling and be reported once through onCancel. Callers should also be able to ask for a confirm dialog that only closes through its two buttons, for questions that need a definite answer. Existing calls stay dismissible.

Both confirm variants build their dialog through confirmDialog. That method wires the positive button to callback.onConfirm() and the negative button to callback.onCancel(), and nothing else. It sets no cancelability, so the dialog keeps the AlertDialog.Builder default: cancelable. Builder.show() therefore gives a dialog that the back key closes, and with the usual dialog themes a tap outside closes it too. Neither path goes through a button handler. The dialog disappears, and the ConfirmCallback receives no call at all.

The callers make this a real gap. GameActivity asks questions through showConfirmDialog, once with tipText, and AdManager uses show after a popup ad. Each passes a ConfirmCallback and probably moves on only from onConfirm or onCancel. Take showConfirmDialog(this, tipText, callback) today and press back. The dialog goes away and neither method runs, so the game is probably left in whatever paused or waiting state it was in. After the change the same press runs callback.onCancel() exactly once, the same as tapping 取消.

The privacy dialog does not have this problem. It already calls setCancelable(false), so the only ways out are 同意 and 不同意, and both reach the AgreementListener. That dialog stays as it is. The comment at the top of the class describes how the confirm dialogs forward to a ConfirmCallback, and it needs a clause for the new cancel path and the option.

The cause sits in confirmDialog, so that is where I fix it for both variants at once. I give the builder setOnCancelListener(dialog -> callback.onCancel()) and an explicit setCancelable(cancelable). One point decides whether this can double-report. AlertDialog's button handling dismisses the dialog; it does not cancel it. So after 确定 or 取消 the cancel listener stays quiet, and only the back key and a tap outside reach it. Every way of closing reports exactly one callback. The method's Javadoc already says the dialog dismisses itself after either button, and I extend it to say this, because the guarantee depends on it.

The second half of the request is that some questions need a definite answer. A boolean cancelable passed down to confirmDialog covers it. Builder.setCancelable(false) makes the dialog itself non-cancelable, which blocks the back key and also a tap outside, because touch-outside closing checks the same flag. I thought about a separate flag for tap-outside only, but nothing in the class needs that, and the privacy dialog already treats cancelable as one switch.

To keep what callers pass today compiling and behaving as before, the three-argument showConfirmDialog and the three-argument show stay. Each now delegates to a new four-argument form with cancelable set to true. True matches the builder default these dialogs already had, so their dismissibility does not change. The only change existing callers notice is the one the task asks for: dismissing now reports onCancel. The new forms take the flag as a plain boolean. For showConfirmDialog it goes before the callback, so that a lambda or anonymous callback can still come last. For show it goes after posId, so the existing argument order of show is kept.

One caller deserves a check. AdManager's callback for the ad dialog probably does something in onCancel, such as resuming or loading the next ad, and that will now also run when the user backs out of the ad dialog. That is the intended outcome, but it should be confirmed that onCancel there does nothing that assumes a button press. The same goes for GameActivity's callbacks.

Edge cases. With cancelable false the cancel listener is still installed, but the back key and a tap outside cannot fire it, because neither of them cancels the dialog. A programmatic cancel() would still run it, and that is the right report if it ever happens. If the activity finishes while the dialog is up, the window is dismissed rather than cancelled, so no callback runs. That matches today's behaviour and is out of scope. The native-ad variant loads the ad into the view before showing, exactly as before; only the builder it gets from confirmDialog changes.

A test should pin down four things. Pressing back on a dialog from showConfirmDialog(activity, msg, cb) calls onCancel once and onConfirm never. Pressing 确定 calls onConfirm once and does not also call onCancel. Pressing 取消 calls onCancel once, not twice. On a dialog from showConfirmDialog(activity, msg, false, cb), pressing back leaves isShowing() true and calls neither method, and the dialog then closes only through its buttons. The same back-key case is worth repeating for show with and without the flag, to confirm that the ad variant follows the same path through confirmDialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's AlertDialogs. One is a privacy consent dialog whose message has clickable
  * agreement titles. The others are confirm/cancel dialogs that show either a text or a native ad.
- * Both confirm variants share confirmDialog, whose buttons forward to a ConfirmCallback. The
- * privacy dialog forwards its buttons and both links to an AgreementListener.
+ * Both confirm variants share confirmDialog, whose buttons forward to a ConfirmCallback. Closing a
+ * confirm dialog with the back key or a tap outside also counts as cancel, and a caller can ask
+ * for a confirm dialog that only its buttons close. The privacy dialog forwards its buttons and
+ * both links to an AgreementListener.
  */
 package app.common.base.util;
 
@@ -75,26 +77,49 @@
     }
 
     public static void showConfirmDialog(Activity activity, String message, ConfirmCallback callback) {
+        showConfirmDialog(activity, message, true, callback);
+    }
+
+    /**
+     * Like the three-argument form, but cancelable decides whether the back key and a tap outside
+     * may close the dialog. When they may, closing it that way reports onCancel, just as the cancel
+     * button does. When they may not, only the two buttons close it.
+     */
+    public static void showConfirmDialog(Activity activity, String message, boolean cancelable,
+            ConfirmCallback callback) {
         // No title is set, only the message and the two buttons.
-        confirmDialog(activity, callback).setMessage(message).show();
+        confirmDialog(activity, callback, cancelable).setMessage(message).show();
     }
 
     /**
      * Shown after a popup ad is dismissed: the native ad of posId inside, with confirm and cancel.
      */
     public static void show(Activity activity, ConfirmCallback callback, String posId) {
+        show(activity, callback, posId, true);
+    }
+
+    /**
+     * Like show(activity, callback, posId), but cancelable decides whether the back key and a tap
+     * outside may close the dialog. When they may, closing it that way reports onCancel.
+     */
+    public static void show(Activity activity, ConfirmCallback callback, String posId, boolean cancelable) {
         ATNativeAdView nativeAdView = new ATNativeAdView(activity);
         // The ad is requested into the view before the dialog shows, and that view is the dialog's
         // whole content.
         AdManager.getInstance().loadNativeAd(activity, nativeAdView, posId);
-        confirmDialog(activity, callback).setView(nativeAdView).show();
+        confirmDialog(activity, callback, cancelable).setView(nativeAdView).show();
     }
 
     /**
-     * An AlertDialog dismisses itself after either button, so the callbacks do not have to.
+     * An AlertDialog dismisses itself after either button, so the callbacks do not have to. The
+     * buttons dismiss rather than cancel, so the cancel listener only hears the back key and taps
+     * outside, and every way of closing reports exactly one callback.
      */
-    private static AlertDialog.Builder confirmDialog(Activity activity, final ConfirmCallback callback) {
+    private static AlertDialog.Builder confirmDialog(Activity activity, final ConfirmCallback callback,
+            boolean cancelable) {
         return new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> callback.onCancel())
                 .setPositiveButton("确定", (dialog, which) -> callback.onConfirm())
                 .setNegativeButton("取消", (dialog, which) -> callback.onCancel());
     }
